The resend countdown on the registration screen's send-code button is fragile. It lives only in a timer that nothing keeps a reference to. If the screen is recreated, for example on rotation, the countdown is lost and the button is offered again before the wait is over. The timer is never stopped when the screen goes away, and nothing prevents two countdowns from running on the button at once. The countdown should carry on with the correct remaining seconds after recreation, only one should ever run, and it should stop when the screen is destroyed.

Today the send-code flow starts a countdown in two places inside sendValidateCodeHandler. On success it does `new ValidateCodeCount(60 * 1000, 1000).start()`. On a failure whose result code is -3 it does the same with `rspEntity.getData().getWait() * 1000`. Each time a fresh CountDownTimer is created, started and immediately forgotten. The timer's onTick makes mBtnSendValidateCode unclickable, greys it and writes the remaining whole seconds. onFinish makes it clickable again with the blue "发送验证码" label. The activity has no field holding the timer and no record of when the wait ends.

That causes three problems, and all of them come from this one missing piece of state. The first is recreation. When Android rebuilds the activity, onCreate runs again, the views are injected fresh and initData runs. No countdown is restarted, so the button probably comes back in whatever state the layout gives it, which is clickable. The user can ask for another code while the server still considers the wait active. The only thing that would bring the countdown back is another success or -3 reply. The second is the old timer. It keeps running after the old activity instance is gone and keeps calling setText and getResources on views and a context that are no longer on screen. The third is overlap. Nothing stops a second ValidateCodeCount from being started while one is already running, and two timers would then fight over the same button label.

The fix I want is to make the countdown part of the activity's state rather than a fire-and-forget object. I keep a reference to the running ValidateCodeCount and the moment it will end. I save that moment in the instance state and rebuild the countdown from it in onCreate. I cancel it when the activity is destroyed. One helper starts a countdown, and it always cancels the previous one first. Both handler paths go through it, so overlap cannot happen.

For the end moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The remaining wait has to be measured against a clock that the user or the network cannot move while the screen is away. elapsedRealtime only moves forward and keeps counting through sleep, which fits a server-side wait. The saved value is an absolute deadline, not the remaining milliseconds at save time. That way, the time the activity spends being torn down and rebuilt is still counted against the wait.

I considered storing the remaining milliseconds from the last onTick. That would be simpler, but it loses whatever time passes between the save and the restore. It would also depend on a tick having happened at all. I also considered keeping the timer alive across recreation through a retained object. That would still leave the timer pointing at the old button, because ValidateCodeCount is an inner class and touches mBtnSendValidateCode on the activity that created it. Rebuilding from a deadline avoids that coupling completely.

The restore in onCreate runs after ButterKnife.inject and initData, so mBtnSendValidateCode is already bound when the new timer ticks. It reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. It restarts the countdown only when the result is positive. If the wait ran out while the screen was away, or nothing was saved, the button is left alone, which is the same as today.

onSaveInstanceState writes the deadline only while a countdown is active. I use public visibility for it and for the new onDestroy, matching the way onResume and onPause are already overridden here. That is safe whatever BasicActivity declares, because an override may only widen access. onDestroy cancels the timer before calling super. Android calls onSaveInstanceState before onDestroy, so clearing the deadline during cancellation cannot erase what was just saved.

onFinish also has to clear the reference and the deadline. Otherwise a screen rotated after the countdown ended would try to restart one from a stale deadline. That cannot actually happen, since the subtraction would be negative, but the state would still be wrong for onSaveInstanceState. I clear them only when the finishing timer is the one currently held (`validateCodeCount == this`). That way a timer that was replaced but still delivers a late finish cannot wipe out its successor's state. The label restoration in onFinish stays unconditional, as it is today.

Edge cases. A -3 reply with a wait of 0 gives 0 ms. CountDownTimer.start() then finishes at once, so the helper records a deadline equal to now, start() calls onFinish, and onFinish clears both fields again. The button ends up clickable, which is what the present code does too. A negative wait behaves the same way. The `getWait() * 1000` expression is unchanged, so any overflow or type behaviour it has today stays. The success path keeps exactly 60 seconds with one-second ticks. The toast with the server message still comes first, and failures other than -3 still leave the button untouched, so the existing comment there stays true.

Example one. A code request succeeds when elapsedRealtime is 100000. Today a 60-second timer starts and nothing else is recorded. If the device rotates at 114500, the new screen shows the send button in its layout state and it can be pressed straight away. With the change, the deadline is 160000. On recreation the remaining time is 160000 minus 114500, which is 45500 ms. A new 45500 ms countdown starts, and onTick divides by 1000, so the label reads 45 followed by "秒后重新发送" and counts down from there. The button stays unclickable until the original 60 seconds are really over.

Example two. The server answers -3 with a wait of 30 at elapsedRealtime 200000. Today that starts a 30000 ms timer, and the new code starts the same 30000 ms countdown with the same labels. The only difference is that the deadline 230000 is now remembered. If the screen is recreated at 231000, the remaining time is -1000, no countdown starts, and the button is free, as it should be.

Nothing outside the file is affected. LoginActivity opens this screen with a plain Intent and the account test navigates to it by class, and neither relies on the countdown internals. Class and handler names stay as they are. The registration chain through registerHandler and loadDeviceHandler is untouched, and loadDeviceHandler's finish() now also cancels any running countdown through onDestroy. The request URLs, the crc computation and the stored preferences do not change, so nothing the server relies on moves.

A test should pin down a few things. After a successful code request and a recreation of the activity, the send button must still be unclickable and show a seconds count no higher than the time left. After the deadline passes, a recreated activity must show the blue clickable label. Starting a second countdown while one runs must leave only one timer driving the button. Destroying the activity must stop further label updates. A -3 reply with a wait of 0 must leave the button clickable with the original text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -55,6 +56,21 @@
     Button mBtnSubmit;
 
     /**
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String STATE_VALIDATE_CODE_DEADLINE = "validateCodeDeadline";
+
+    /**
+     * The countdown now running on the send-code button, or null when the button is free.
+     */
+    private ValidateCodeCount validateCodeCount;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long validateCodeDeadline;
+
+    /**
      * Handles the code request; on success it shows the server's message and starts a 60-second
      * countdown with one-second ticks on the send button.
      */
@@ -65,7 +81,7 @@
             RESTResult<AuthRSP> rspEntity = JsonUtil.toObject(json, new TypeReference<RESTResult<AuthRSP>>() {
             });
             TipsToastUtil.success(RegisterActivity.this, rspEntity.getMsg());
-            new ValidateCodeCount(60 * 1000, 1000).start();
+            startValidateCodeCount(60 * 1000);
         }
 
         @Override
@@ -77,7 +93,7 @@
             // value; for example, a wait of 30 gives 30000 ms. Other failures leave the button as
             // it is.
             if (rspEntity.getCode() == -3)
-                new ValidateCodeCount(rspEntity.getData().getWait() * 1000, 1000).start();
+                startValidateCodeCount(rspEntity.getData().getWait() * 1000);
         }
 
     };
@@ -174,6 +190,27 @@
         setContentView(R.layout.activity_register);
         ButterKnife.inject(this);
         initData();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VALIDATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was away leaves the button as it is.
+            if (remaining > 0)
+                startValidateCodeCount(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent rebuilding the screen still counts against it.
+        if (validateCodeCount != null)
+            outState.putLong(STATE_VALIDATE_CODE_DEADLINE, validateCodeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer updates this screen's button; stop it so it does not outlive the screen.
+        cancelValidateCodeCount();
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +260,11 @@
 
         @Override
         public void onFinish() {
+            // Only the countdown currently held may clear the state; a replaced one must not.
+            if (validateCodeCount == this) {
+                validateCodeCount = null;
+                validateCodeDeadline = 0;
+            }
             mBtnSendValidateCode.setClickable(true);
             mBtnSendValidateCode.setTextColor(getResources().getColor(R.color.blue));
             mBtnSendValidateCode.setText("发送验证码");
@@ -234,6 +276,28 @@
             mBtnSendValidateCode.setTextColor(getResources().getColor(R.color.grey));
             mBtnSendValidateCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
         }
+    }
+
+    /**
+     * Starts the resend countdown on the send-code button, replacing any countdown already running,
+     * and remembers when it ends so a recreated screen can pick it up again.
+     */
+    void startValidateCodeCount(long millisInFuture) {
+        cancelValidateCodeCount();
+        validateCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        validateCodeCount = new ValidateCodeCount(millisInFuture, 1000);
+        validateCodeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline; the button label is left as is.
+     */
+    private void cancelValidateCodeCount() {
+        if (validateCodeCount != null) {
+            validateCodeCount.cancel();
+            validateCodeCount = null;
+        }
+        validateCodeDeadline = 0;
     }
 
     void register() {
